Both submit flows can fail without telling the user anything useful. A password reset that the server answers with false, or with no value, leaves the user on the page with no message. A registration reply with no auth token is still treated as success: an empty token is stored and the app opens the home screen. A failure with an empty message shows a blank toast. Each of these cases should show a clear failure message and keep the user on the form so they can try again.

In modifyPassword, the success callback checks `if (result)` and does nothing otherwise. The comment above it says a false result leaves the user on the page with no message. The callback is typed Boolean, so a reply that carries no value unboxes to an NPE instead of reporting anything. In register, the success callback trusts loginResponse fully. It shows the success toast, stores `loginResponse.getAuthToken()`, sets the login type to "phone", posts EVENT_UPDATE_USER_INFO, opens HomeActivity and finishes. A null response crashes at getAuthToken. An empty token is saved as if it were valid, and the user lands on the home screen without a working session. Both failed callbacks pass the server message straight to `T.show`, so an empty message shows an empty toast.

The fix belongs inside the two callbacks. That is the only place where the response is known, and each flow needs its own wording. In modifyPassword, I test `Boolean.TRUE.equals(result)`. This treats null and false the same way and avoids the unboxing. The negative case shows "密码修改失败，请稍后重试" and returns, so the token stays and the page stays open. In register, a guard runs first: if loginResponse is null or `StringUtils.isEmpty` reports an empty token, the callback shows "注册失败，请稍后重试" and returns before anything is stored or posted. I considered checking the token inside SharedPreUtils.saveToken. That would still post the event and open HomeActivity, and it would change a helper that other screens probably rely on. So the check stays here.

In both failed callbacks, an empty message falls back to the same per-flow text, and a non-empty message is shown unchanged. `StringUtils.isEmpty` is already used in this file for the code and password checks, and `T.show` already takes a String in these callbacks, so no new imports are needed. The existing comment about only a true result acting becomes false. I replace it with one that describes the new message. I also add a short comment above the register guard.

Some things do not change. A true result still clears the token, opens NewLoginActivity, posts LOGIN_OUT and finishes, in that order. A registration with a real token still saves it before posting the user-info event and before starting HomeActivity. The request bodies, endpoints and success toasts stay as they are.

Two examples show the difference. A reset reply of false currently produces nothing visible. After the change it shows "密码修改失败，请稍后重试" and leaves the form filled in. A registration reply whose token is "" currently saves "" and opens HomeActivity. After the change it shows "注册失败，请稍后重试" and nothing is saved. A test should cover: true, false and null for the reset callback; a null response, an empty token and a real token for registration; and an empty versus a non-empty failure message for each flow.

@@ -303,21 +303,23 @@
                 new HttpUtils.RequsetCallBack<Boolean>() {
                     @Override
                     public void success(Boolean result) {
-                        // Only a true result acts. A false result leaves the user on the page with
-                        // no message.
-                        if (result) {
-                            T.show(R.string.password_modify_suc_hint);
-                            //清除本地token,进入登录页面,并关闭当前页面
-                            SharedPreUtils.clearToken();
-                            readyGo(NewLoginActivity.class);
-                            EventBus.getDefault().post(new EventCenter<>(Contact.LOGIN_OUT));
-                            finish();
+                        // A false or missing result means the password was not changed, so the
+                        // user is told and stays on the page to try again.
+                        if (!Boolean.TRUE.equals(result)) {
+                            T.show("密码修改失败，请稍后重试");
+                            return;
                         }
+                        T.show(R.string.password_modify_suc_hint);
+                        //清除本地token,进入登录页面,并关闭当前页面
+                        SharedPreUtils.clearToken();
+                        readyGo(NewLoginActivity.class);
+                        EventBus.getDefault().post(new EventCenter<>(Contact.LOGIN_OUT));
+                        finish();
                     }
 
                     @Override
                     public void failed(String message) {
-                        T.show(message);
+                        T.show(StringUtils.isEmpty(message) ? "密码修改失败，请稍后重试" : message);
                     }
                 });
     }
@@ -339,6 +341,12 @@
                 new HttpUtils.RequsetCallBack<LoginResponse>() {
                     @Override
                     public void success(LoginResponse loginResponse) {
+                        // Without a token the new account cannot be used, so nothing is stored and
+                        // the user stays on the page instead of entering HomeActivity signed out.
+                        if (loginResponse == null || StringUtils.isEmpty(loginResponse.getAuthToken())) {
+                            T.show("注册失败，请稍后重试");
+                            return;
+                        }
                         //注册成功，保存token，进入主页面
                         T.show(R.string.register_success);
                         // The token and the "phone" login type are stored before the user-info
@@ -352,7 +360,7 @@
 
                     @Override
                     public void failed(String message) {
-                        T.show(message);
+                        T.show(StringUtils.isEmpty(message) ? "注册失败，请稍后重试" : message);
                     }
                 });
 
